Starting and stopping the dynamic config from more than one thread is unreliable. Overlapping init calls can each create a native object, and all but one of them leak. Overlapping deInit calls can release the same handle twice. An init that overlaps a deInit can return having done nothing, leaving no native object behind. A thread racing the first getInstance call may also receive an instance that is not fully built. Only one native object should ever be held, each should be released once, and config events arriving during start or stop must not be blocked. Single-threaded behaviour stays as it is.

The class is a process-wide singleton, and getInstance already expects racing threads: it checks mInstance, takes the class lock and checks again. The native handle gets no such care. Both init and deInit test mInit, make a native call and only then flip the flag, with no lock anywhere. The flag is meant to make repeated calls harmless, and it does so only when those calls come one after another.

Take two threads in init while mInit is false. Both pass the test and both call nativeCreateObj. Say the first gets 4096 and the second gets 8192. Whichever assignment lands last wins, so mNativeContext might end as 8192, and nothing remembers 4096. A later deInit releases 8192 alone, and the first object stays alive for the rest of the process. With the test, the creation and the flip under one lock, the second thread waits, finds mInit true and returns, so 4096 is the only object and the only handle to release.

Stopping has the mirror problem. With mNativeContext at 4096 and mInit true, two threads in deInit can both pass the test before either sets the flag, and nativeReleaseObj receives 4096 twice. What the native side does with a handle it has already released is not something I want to depend on. Under the lock the second caller finds mInit false and makes no native call.

The mixed case is quieter. While deInit is inside nativeReleaseObj, mInit is still true. An init arriving at that moment sees true, does nothing and returns, and then deInit sets the flag to false. The caller of init believes the config is running, yet there is no native object and nothing will create one until somebody calls init again. With the two methods excluding each other, that init waits for the release to finish, sees false and creates a fresh object. Separately, without a lock or volatile on mInit, a thread may read a stale flag or handle even when the calls do not overlap in time; the lock settles that as well.

The obvious lock to reuse is the class object, since it already guards the map. I decide against it because the native calls would then run with the map lock held. If nativeReleaseObj waits for an event thread to finish, which is plausible for a native component that delivers events, and that thread is about to merge a message, it needs the class lock and neither side can move. Even without a full deadlock, a slow create would hold up every getSdkConfig lookup. A separate private lock for the handle and its flag avoids both, because delivering an event never needs it.

An AtomicBoolean in place of mInit looks lighter but does not solve this. If init wins a compareAndSet from false to true before calling nativeCreateObj, a deInit in that window sees true and releases whatever mNativeContext holds, which is 0 before the first start or the old handle after a restart. The flag and the handle have to change together, and that calls for a critical section. Marking both methods synchronized would work too, but it locks on the singleton itself, which any other code can also lock on. A private final object keeps the locking entirely inside this class.

getInstance has a flaw of its own. The first check reads mInstance without the lock, and the field is not volatile. The Java memory model then allows a thread to see a non-null reference before it sees the writes made while the object was built, so mConfig could still look null and the first lookup would fail. Making the field volatile is the standard remedy and leaves the double check as it is. The new lock is a final field, so it is safely published in any case. I fix this alongside the handle because a lifecycle that is safe on an instance handed out unsafely is only half a repair.

Some things I leave alone on purpose. The native call still comes before the flag flips, so if nativeReleaseObj throws, mInit remains true as it does today. Whatever nativeCreateObj returns is still stored and logged as it is, including 0; whether 0 signals failure depends on the native side and is a separate question. The log text does not change, and for calls made one after another neither do the results.

One risk remains to be checked. If the native side, from a thread of its own, were to call init or deInit while a release waits for that same thread, the new lock would deadlock. The events only merge config entries, so this is improbable, but a look at the native callbacks is worthwhile. A nested call on the same thread is not affected, because Java monitors are reentrant.

A test needs stand-ins for the two native calls, probably a small test library that counts creations and releases. With a creation that blocks for a moment, two threads in init should give one creation. Two threads in deInit should give one release with the handle that was created. An init begun during a slow release should end with a second object held. Finally, an event delivered from another thread while a release is in progress should complete its merge before that release returns, which pins down the choice of a separate lock.

@@ -3,7 +3,9 @@
  * a native object handle created by init and released by deInit. handleConfigEvent sends event
  * type 1 to onDynamicConfig, which unmarshals a MapMessage and merges its entries into the map.
  * getSdkConfig reads back one key. Map reads and writes both lock on the class object, so lookups
- * never see a half-applied merge.
+ * never see a half-applied merge. The native handle and its flag have a lock of their own, so
+ * racing init and deInit calls run one after the other, and no native create or release is made
+ * while the map lock is held.
  */
 package com.dallevex.hydt.modules.Config;
 
@@ -16,10 +18,16 @@
 
 public class HydtDynamicConfig {
     private static final String TAG = "HydtDynamicConfig";
-    private static HydtDynamicConfig mInstance = null;
+    // Volatile because getInstance first reads it without holding the lock.
+    private static volatile HydtDynamicConfig mInstance = null;
 
+    private Map<String, String> mConfig = new HashMap<>();
+
+    // Guards mNativeContext and mInit, which have to change together. Kept apart from the class
+    // lock because the native create and release calls run while it is held, and an event that
+    // arrives on another thread meanwhile needs the class lock for its merge.
+    private final Object mNativeLock = new Object();
     private long mNativeContext;
-    private Map<String, String> mConfig = new HashMap<>();
     private boolean mInit = false;
 
     private native long nativeCreateObj();
@@ -27,7 +35,8 @@
 
     /**
      * Creates the instance on first call; the second check inside the lock keeps two racing
-     * threads from each building one.
+     * threads from each building one. A thread that skips the lock still gets a fully built
+     * instance, since the field is volatile.
      */
     public static HydtDynamicConfig getInstance(){
         if(mInstance == null){
@@ -51,11 +60,19 @@
         LogWrapper.info(TAG,"onDynamicConfig update");
     }
 
+    /**
+     * Releases the native object if one is held. Of several racing calls only the first releases
+     * it; the others wait and then find nothing left to do.
+     */
     public void deInit(){
         // The mInit flag makes repeated deInit or init calls do nothing until the state flips.
-        if(mInit){
-            nativeReleaseObj(mNativeContext);
-            mInit = false;
+        // It flips under the same lock as the release, so an init that arrives in between waits
+        // and then creates a new object instead of trusting the one about to go.
+        synchronized (mNativeLock) {
+            if(mInit){
+                nativeReleaseObj(mNativeContext);
+                mInit = false;
+            }
         }
     }
 
@@ -80,11 +97,17 @@
         }
     }
 
+    /**
+     * Creates the native object unless one is already held. Of several racing calls only the
+     * first creates it; the others return once its handle is stored.
+     */
     public void init(){
-        if(!mInit){
-            mNativeContext = nativeCreateObj();
-            mInit = true;
-            LogWrapper.info(TAG,"SMStreamManagement nativeCreateObj OK:" + mNativeContext);
+        synchronized (mNativeLock) {
+            if(!mInit){
+                mNativeContext = nativeCreateObj();
+                mInit = true;
+                LogWrapper.info(TAG,"SMStreamManagement nativeCreateObj OK:" + mNativeContext);
+            }
         }
     }
 
